Annual report years written in Chinese are only partly understood. `getTime` misses the common `二〇` spelling and any year that has `〇` or `○` after its first two characters, such as "二〇〇八年年度报告". It also misses years written with place units, such as "二千零一十八年年度报告" or "一千九百九十八年年度报告", so no time basis is found. `parsingNumber` throws `NumberFormatException` on numerals containing 十, 百, 千 or 万, or on 两.

Both methods should accept these forms so that such a title yields a correct year, for example 2008 or 2018. Every form that works today must give the same result as before.

The annual-report year flows through two methods in sequence. `getTime` finds the last "…年度报告" phrase in the text. The service layer then passes that phrase to `parsingNumber` and appends 年 to the result to form `timeBasis`. If either step fails for a spelling that real report titles use, the statement has no time basis or the parse blows up. So I treat both methods as one feature: reading Chinese-written report years properly.

`getTime` has two alternatives. The first takes a Chinese prefix (`二○`, `二零` or `一九`), then one or two characters from the class `[\\u4e00-\\u9fa5]`, an optional 年, and then 年度报告. The second takes four Arabic digits.

Two gaps follow from this. The prefix lists only one circle character, `○`. Yet `parsingNumber` already treats `〇` as zero as well, which shows the author expected both spellings, and `〇` is the more standard one. Also, neither circle lies inside `\\u4e00-\\u9fa5`, so a year whose third or fourth character is a circle can never match. "二○○八年年度报告" fails even with the accepted prefix, because the character class rejects the second `○`. "二〇〇八年年度报告" fails twice over.

The third gap is years written with place units, like "二千零一十八" or "一千九百九十八". No prefix alternative matches them, and there are no Arabic digits. With the present pattern, "公司二千零一十八年年度报告" gives an empty string.

`parsingNumber` has the matching weakness, and its own comment admits it. It first strips "年年度报告", then "年度报告", then every 年. It then maps each character independently, appending any unmapped character as is, and calls `Integer.parseInt`. For "二千零一十八" the mapped buffer becomes "2千01十8", and `parseInt` throws `NumberFormatException`. 两, which appears in "两千", is not mapped either, so it also throws.

The digit-by-digit reading is right for strings without units. "二零一八" must stay 2018, and a test pins "二〇一七年年度报告" to 2017. So I cannot swap in a positional reader for everything. A positional reader would see "二零一八" as a run of digits without units, which is nonsense in that scheme.

The clean rule is to look for a place unit. If the stripped string contains any of 十, 百, 千 or 万, it is positional. Otherwise it keeps today's digit-by-digit path. I test for this with `StringUtils.containsAny(str, "十百千万")`, since commons-lang3 is already imported and this overload takes a set of characters. Today any such string throws, so no existing successful result can change.

For the digit path, I factor the character table into a small `chineseDigit(char)` helper. It returns the value or -1. It covers ASCII digits, 零, 〇, ○, 两, and 一 to 九 by index in "一二三四五六七八九". The loop appends the value when it is non-negative, and otherwise the raw character as before.

Appending the int for an ASCII digit produces the same text as appending the character, so "2017" still parses to 2017. Unknown characters still reach `parseInt` unchanged. That keeps the current exception for junk, and keeps whatever `parseInt` already accepts, such as a leading minus sign. The one intended difference on this path is 两: "两" now parses to 2 instead of throwing.

The positional reader, `parsingPositionalNumber`, keeps three pieces of state. `total` holds the completed 万 groups, `section` holds the value below 万, and `digit` holds a pending digit or -1.

A digit sets `digit`. A second non-zero digit with no unit between them is malformed and throws `NumberFormatException`. A zero may sit in front of a digit, as in 零八. A unit of 十, 百 or 千 adds the pending digit times the unit to `section`, counting an absent digit as one, so "十二" reads as 12. A 万 folds `section` plus any pending digit into `total`, times 10000. A character that is neither digit nor unit throws. At the end, the sum of `total`, `section` and any trailing digit is returned.

Tracing "二千零一十八" through this: 二 sets digit 2, and 千 makes section 2000. 零 sets digit 0, then 一 replaces it with 1, which is allowed because the pending digit is zero. 十 adds 10, and 八 is left pending. The result is 2018. "一千九百九十八" gives 1000 + 900 + 90 + 8 = 1998, and "二十万" gives 200000.

An empty string has no unit, so it still reaches `parseInt("")` and throws as before. The existing comment about 十 making `parseInt` throw becomes false, so I rewrite it to describe only unmapped characters.

On the `getTime` side, I widen the regex in three ways. I add `二〇` to the prefix group. I add both circle characters to the one-or-two character class, so "二〇〇八" and "二○○八" can match.

I also add a third alternative for positional years. It is `(二千|两千|一千九百)`, followed by up to four characters from 零, 〇, ○, 一 to 九 and 十, then an optional 年. Four characters suffice for "二千零一十八" and for "一千九百九十八". "二千" alone also fits, because the count can be zero. I list the class explicitly rather than reuse the CJK range, so that it stops at the first 年.

Tracing "公司二千零一十八年年度报告" with the new pattern: the first two positions fail. At 二, the first alternative fails on the prefix. The new alternative takes 二千, then 零一十八, then the optional 年, then 年度报告. The whole "二千零一十八年年度报告" becomes the match, and `parsingNumber` turns it into 2018. For "二〇〇八年年度报告", the result is the full phrase and then 2008.

Strings that matched before still match the same way. The Arabic alternative is untouched, and the new branches need 二〇, 二千, 两千 or 一千九百 before 年度报告. So "公司2017年年度报告及2016年年度报告" still yields "2016年年度报告". The last match still wins.

The visible effects for callers are that `getTime` now returns a phrase where it returned "" before, and that a newly accepted Chinese-written phrase coming after an older-style match now wins as the last match. Callers probably check for an empty result before calling `parsingNumber`, and that check stays meaningful.

I also update the file header and the `getTime` comment to describe the accepted forms. In `main`, I add a sample that runs the positional title through `getTime` and `parsingNumber`, next to the existing two samples, and extend the comment there. The existing test calls `main(null)`, so that sample must not throw. By the trace above it prints 2018.

A test should pin these cases. `parsingNumber` should give 2018 for "二千零一十八年年度报告", 1998 for "一千九百九十八", 12 for "十二" and 2008 for "二〇〇八年年度报告". It should still give 2017 for "二〇一七年年度报告". It should throw for "二二十".

For `getTime`, a test should check that "公司二〇〇八年年度报告" and "公司二千零一十八年年度报告" return their full phrases. It should also check that the existing Arabic-digit case is unchanged.

@@ -3,7 +3,8 @@
  * into a "start,end" span, and a caller-supplied list of claimed starts steers a repeated word to
  * a later occurrence. buildReplaceText supplies the equal-length dash masks that keep positions
  * aligned. The time methods use RegularUtil patterns to pull out or expand year phrases and to
- * turn Chinese numerals into a number.
+ * turn Chinese numerals into a number, read either digit by digit or by the place units 十, 百,
+ * 千 and 万.
  */
 package extracting.provider.utils;
 
@@ -85,48 +86,23 @@
         // The longer suffix is stripped first, then every 年, leaving only the numerals:
         // "二零一八年年度报告" becomes "二零一八" and then 2018.
         str = str.replace("年年度报告", "").replace("年度报告", "").replaceAll("年", "");
+        // Numerals written with place units, such as "二千零一十八" or "一千九百九十八", are read by
+        // their units; without any unit each character is one digit, as in "二零一八".
+        if (StringUtils.containsAny(str, "十百千万")) {
+            return parsingPositionalNumber(str);
+        }
         StringBuffer number = new StringBuffer();
         for (int j = 0; j < str.length(); j++) {
-            String numberStr = null;
-            String s = String.valueOf(str.charAt(j));
-            if (s.equals("一")) {
-                numberStr = "1";
-            }
-            if (s.equals("二")) {
-                numberStr = "2";
-            }
-            if (s.equals("三")) {
-                numberStr = "3";
-            }
-            if (s.equals("四")) {
-                numberStr = "4";
-            }
-            if (s.equals("五")) {
-                numberStr = "5";
-            }
-            if (s.equals("六")) {
-                numberStr = "6";
-            }
-            if (s.equals("七")) {
-                numberStr = "7";
-            }
-            if (s.equals("八")) {
-                numberStr = "8";
-            }
-            if (s.equals("九")) {
-                numberStr = "9";
-            }
-            if (s.equals("零") || s.equals("〇") || s.equals("○")) {
-                numberStr = "0";
-            }
-            if (numberStr != null) {
-                number.append(numberStr);
+            char c = str.charAt(j);
+            int digit = chineseDigit(c);
+            if (digit >= 0) {
+                number.append(digit);
             } else {
-                number.append(s);
-            }
-        }
-        // Characters not mapped above are kept as they are, so any non-digit left here, such as 十,
-        // makes parseInt throw NumberFormatException.
+                number.append(c);
+            }
+        }
+        // Characters not mapped above are kept as they are, so any non-digit left here makes
+        // parseInt throw NumberFormatException.
         return Integer.parseInt(number.toString());
     }
 
@@ -225,9 +201,10 @@
 
     public static void main(String[] args) {
         // The first sample exercises the linked-phrase loop; the second has only a year range, so
-        // it goes through getCrossYear.
+        // it goes through getCrossYear. The third reads a report year written with place units.
         System.out.println(new CharacterProcessing().getTimes("2015年、2016年和2017年及2018年1-9月，公司财务费用分别为12,749.98万元、17,223.55万元、31,204.86万元和39,280.37万元"));
         System.out.println(new CharacterProcessing().getTimes("2012年～2014年，公司营业收入从7.58亿元增长至9.96亿元，年复合增长率达到14.62%，应收账款余额及存货余额占用的流动资金也逐年增加，其年末合计余额分别达到4.74亿元、3.73亿元和3.33亿元"));
+        System.out.println(new CharacterProcessing().parsingNumber(new CharacterProcessing().getTime("公司二千零一十八年年度报告")));
     }
 
     /**
@@ -240,10 +217,12 @@
         String regexrp = "\r|\n|\\s+";// 去除换行和空白字符
         str = str.replaceAll(regexrp, "");
         String time = "";
-        // Matches a year written in Arabic digits, or in Chinese numerals starting with 二○, 二零 or
-        // 一九, followed by 年度报告. The loop keeps the last match, and the returned text still ends in
-        // 年度报告, which parsingNumber strips.
-        Pattern pattern = Pattern.compile("((二○|二零|一九)[\\u4e00-\\u9fa5]{1,2}(年?)|(\\d{4})(年?))年度报告");
+        // Matches a year written in Arabic digits, in Chinese numerals read digit by digit starting
+        // with 二○, 二〇, 二零 or 一九, or in Chinese numerals with place units starting with 二千, 两千 or
+        // 一千九百, followed by 年度报告. The loop keeps the last match, and the returned text still
+        // ends in 年度报告, which parsingNumber strips.
+        Pattern pattern = Pattern.compile(
+                "((二○|二〇|二零|一九)[\\u4e00-\\u9fa5〇○]{1,2}(年?)|(二千|两千|一千九百)[零〇○一二三四五六七八九十]{0,4}(年?)|(\\d{4})(年?))年度报告");
         Matcher matcher = pattern.matcher(str);
         while (matcher.find()) {
             time = matcher.group(0);
@@ -251,5 +230,76 @@
         return time;
     }
 
+    /**
+     * 单个数字字符转为数值，无法识别时返回-1
+     */
+    private int chineseDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c == '零' || c == '〇' || c == '○') {
+            return 0;
+        }
+        if (c == '两') {
+            return 2;
+        }
+        int index = "一二三四五六七八九".indexOf(c);
+        return index >= 0 ? index + 1 : -1;
+    }
+
+    /**
+     * 数位单位转为倍数，不是单位时返回-1
+     */
+    private int chineseUnit(char c) {
+        if (c == '十') {
+            return 10;
+        }
+        if (c == '百') {
+            return 100;
+        }
+        if (c == '千') {
+            return 1000;
+        }
+        if (c == '万') {
+            return 10000;
+        }
+        return -1;
+    }
+
+    /**
+     * 按数位单位读取中文数字，如“二千零一十八”读作2018
+     */
+    private Integer parsingPositionalNumber(String str) {
+        int total = 0;// 已完成的万级部分
+        int section = 0;// 万以下的部分
+        int digit = -1;// 尚未乘以单位的数字
+        for (int j = 0; j < str.length(); j++) {
+            char c = str.charAt(j);
+            int value = chineseDigit(c);
+            if (value >= 0) {
+                // Two non-zero digits in a row have no unit between them, as in "二二十".
+                if (digit > 0) {
+                    throw new NumberFormatException("For input string: \"" + str + "\"");
+                }
+                digit = value;
+                continue;
+            }
+            int unit = chineseUnit(c);
+            if (unit < 0) {
+                throw new NumberFormatException("For input string: \"" + str + "\"");
+            }
+            if (unit == 10000) {
+                section += Math.max(digit, 0);
+                total += (section == 0 ? 1 : section) * unit;
+                section = 0;
+            } else {
+                // A unit with no digit before it counts once, so "十二" is 12.
+                section += (digit < 0 ? 1 : digit) * unit;
+            }
+            digit = -1;
+        }
+        return total + section + Math.max(digit, 0);
+    }
+
 
 }
